The voice check screen loses its place when Android recreates it, for example on rotation or after the process is reclaimed. The voiceprint number and uid from the last check are lost, and so is the "skip the guide" decision made after username login. A noise detection that is running is silently dropped, and the user is left on an idle screen. Detection also keeps the microphone running while the screen is in the background. The check state should survive recreation, detection should pause while the screen is hidden and resume on return, and a second detection must not pile up on a first.

This activity keeps the state of the voice check in plain fields: `setupConfirm`, `voiceCode`, `uid`, `isLogin` and `voiceCheckDTO`. The callback and the dialog listeners read and write them. None of this is saved anywhere. When the system destroys and rebuilds the activity, `onCreate` starts again from the intent and the session. `voiceCode` goes back to -1, `uid` goes back to the intent's `EXTRA_UID`, and `setupConfirm` goes back to true.

Some of these values matter after a round trip through another activity. `onActivityResult` for `REQ_PWD_AUTHENTICATION_RESET` puts `voiceCode` into the intent as `extra_voice_num`. Take a user whose check returned voice code 2, who then goes to password verification and rotates the device there. When the result comes back, the recreated activity sends `extra_voice_num` = -1 to the reset screen instead of 2. `onActivityResult` runs after `onCreate` on a recreated activity, so restoring in `onCreate` is early enough to fix this.

Noise detection has a second, separate problem. `performNoiseDetection` shows a loading dialog and starts a `NoiseDetector`. Its listener later posts `MSG_NOISE_DETECT_COMPLETED` to `uiHandler`. The only place that stops the detector is `onDestroy`. On rotation, `onDestroy` stops the detector and closes the dialog, and that is the end of it. The new instance shows the bare screen with finish enabled, and nothing tells the user that detection never finished. If the user just presses home instead, the detector keeps listening in the background. When it reports a silent level, `handleNoiseDetectionResult` starts voice login from a screen the user has left.

A third issue sits inside `performNoiseDetection` itself. It assigns a new `NoiseDetector` and a new `loadingDialog` without touching the old ones. An incomplete user who taps finish twice gets two detectors, and the first detector's dialog is no longer referenced. `closeLoading` can then never dismiss that first dialog. The same happens if the callback triggers detection while one is already running.

I fix all three inside the activity's own lifecycle. Saved state goes through `onSaveInstanceState` and comes back in `onCreate` before `setupViews`. I save `setupConfirm`, `voiceCode`, `uid`, and a flag saying whether a detection is still owed. Restoring happens only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today. For `uid` I check `containsKey` before overwriting the intent value. A saved null uid still restores as null, which is what the old instance held.

I do not save `isLogin`. It starts from `SapiAccountManager.getInstance().isLogin()`, and the only other place it changes is the `REQ_LOGIN_WITH_USERNAME` success branch. That branch probably means the session is now logged in as well, so reading the session again on recreation should give the same answer. It also keeps `setupViews` consistent with the real session.

I also do not save `voiceCheckDTO`. The non-logged-in path of `checkVoicePwd` rebuilds it from the account field on every check. The conflict dialog that resends it does not survive recreation anyway. A response to a request made before recreation reaches the callback instance bound to the old activity, not the new one. The DTO's account type is also not something I can safely put into a Bundle without knowing its declared type.

For detection I add a small lifecycle. A `detecting` flag is true from the start of a detection until its result is handled or the detection is stopped. A `detectionPending` flag marks a detection that is owed, and a `started` flag is true between `onStart` and `onStop`. `onStop` stops a running detection and marks it pending, which releases the microphone. `onStart` runs a pending detection. `performNoiseDetection` only marks the detection pending when the screen is not started. This covers the callback calling it after the user has left, and once the activity is recreated from saved state, the restored pending flag starts detection again in the new instance's `onStart`.

I considered the alternative the code suggests, which is to just restart detection from `onCreate` when state is restored. It would not cover backgrounding without recreation. It would also start recording before the screen is visible. `onStart`/`onStop` is the pair that brackets visibility, so it covers both cases with one rule.

Stopping is shared by `onStop`, `onDestroy` and the restart path, so I put it in one private helper. It clears `detecting`, stops and drops the detector, removes queued `MSG_NOISE_DETECT_COMPLETED` messages from `uiHandler`, and closes the loading dialog. `onDestroy` calls the helper instead of its two separate lines. That still stops the detector and closes the dialog as before, and also drops a queued result. `performNoiseDetection` calls the helper before starting, so a second start replaces the first cleanly and leaves no stray dialog. `closeLoading`'s comment lists its callers, so I update it to match.

Removing the queued message may not catch everything. A listener thread might still post a result after `stop`. So `handleMessage` now accepts `MSG_NOISE_DETECT_COMPLETED` only while `detecting` is true, and clears the flag before handing off to `handleNoiseDetectionResult`. A late level 1 from a stopped detection therefore no longer pops the noisy dialog over a restarted one.

`onSaveInstanceState` writes `detecting || detectionPending`. Depending on the platform version it runs before or after `onStop`. Before `onStop`, `detecting` is still true. After `onStop`, `detectionPending` is true. Either way the flag reaches the new instance.

Here is a second worked example. An incomplete user taps finish and rotates mid-detection. Today the new screen sits idle and the level is never reported. With the change, the saved pending flag is true, and the new instance's `onStart` shows the detection dialog and starts a fresh detector. Its result then follows the usual `DETECT_RESULT_SILENT` / `DETECT_RESULT_NOISY` routes. Nothing about those routes, the request codes or the extras passed onward changes. Callers such as the result callback still call `performNoiseDetection`, `showLoading` and `closeLoading` with the same signatures.

A test should cover several cases. Recreate the activity after setting `voiceCode` and `uid`, and check that the `REQ_PWD_AUTHENTICATION_RESET` result carries the saved `extra_voice_num`. Stop the activity during detection and check that the detector is stopped and restarted on `onStart`. Deliver a `MSG_NOISE_DETECT_COMPLETED` after a stop and check that it is ignored. Call `performNoiseDetection` twice and check that only one loading dialog stays showing.

@@ -5,7 +5,8 @@
  * VoiceCheckResultCallback receives the answer and picks the next screen, often through noise
  * detection, whose result returns through uiHandler. Package-private fields such as isLogin, uid,
  * voiceCode, setupConfirm and voiceCheckDTO are state shared with the callback and the dialog
- * listeners, which read and write them.
+ * listeners, which read and write them. The check state and any detection still owed survive a
+ * recreation of the screen, and detection only runs while the screen is started.
  */
 package com.baidu.sapi2.activity;
 
@@ -68,12 +69,36 @@
      */
     private static final int MSG_NOISE_DETECT_COMPLETED = 1001;
 
+    /**
+     * Keys for the check state kept across recreation of the screen. isLogin is read again from the
+     * session, and voiceCheckDTO is rebuilt by every check, so neither is kept.
+     */
+    private static final String STATE_SETUP_CONFIRM = "state_setup_confirm";
+    private static final String STATE_VOICE_CODE = "state_voice_code";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_DETECTION_PENDING = "state_detection_pending";
+
     private AutoCompleteTextView editTextAccount;
     private View btnClearAccount;
     private View btnFinish;
 
     private NoiseDetector noiseDetector;
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the start of a detection until its result is handled or it is stopped. Results that
+     * arrive while it is false are stale and dropped.
+     */
+    private boolean detecting;
+    /**
+     * Set when a detection was asked for, or cut short, while the screen was not started. onStart
+     * runs it then. It is also kept across recreation.
+     */
+    private boolean detectionPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     public boolean resetVoice;
     public boolean resetVoiceCode;
@@ -136,8 +161,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_NOISE_DETECT_COMPLETED:
-                // msg.obj holds the boxed noise level put there by NoiseDetectionListener.
-                handleNoiseDetectionResult((Integer) msg.obj);
+                // msg.obj holds the boxed noise level put there by NoiseDetectionListener. A result
+                // that arrives after its detection was stopped is stale and is dropped.
+                if (detecting) {
+                    detecting = false;
+                    handleNoiseDetectionResult((Integer) msg.obj);
+                }
                 break;
         }
         return false;
@@ -168,7 +197,7 @@
      */
     final void closeLoading() {
         // Does nothing when no dialog was ever shown or it is already hidden. It is called from
-        // onFinish, onDestroy and the noise result handler.
+        // onFinish, the noise result handler and whenever a detection is stopped.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -248,6 +277,11 @@
         uid = getIntent().getStringExtra(EXTRA_UID);
         resetVoice = getIntent().getBooleanExtra(EXTRA_RESET_VOICE, false);
         resetVoiceCode = getIntent().getBooleanExtra(EXTRA_RESET_VOICE_CODE, false);
+        // A recreated screen takes back the state of the one it replaces. This happens before
+        // onActivityResult, which reads voiceCode.
+        if (savedInstanceState != null) {
+            restoreCheckState(savedInstanceState);
+        }
         // setupViews reads isLogin and userType, so both must be set before this call.
         setupViews();
     }
@@ -256,12 +290,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running detection and dismisses any loading dialog still showing when the screen
-        // goes away.
-        if (noiseDetector != null) {
-            noiseDetector.stop();
-        }
-        closeLoading();
+        // Stops a running detection, drops its queued result and dismisses any loading dialog still
+        // showing when the screen goes away.
+        stopNoiseDetection();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Runs a detection that was owed while the screen was hidden or before it was recreated.
+        if (detectionPending) {
+            performNoiseDetection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // The microphone is released while the screen is hidden. The detection runs again from
+        // the start in onStart.
+        if (detecting) {
+            stopNoiseDetection();
+            detectionPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_CONFIRM, setupConfirm);
+        outState.putInt(STATE_VOICE_CODE, voiceCode);
+        outState.putString(STATE_UID, uid);
+        // A detection still running now is cut off when the screen goes, so the new screen has to
+        // run it again.
+        outState.putBoolean(STATE_DETECTION_PENDING, detecting || detectionPending);
+    }
+
+    /**
+     * Takes back the check state saved by onSaveInstanceState. Values missing from the bundle keep
+     * what onCreate set.
+     */
+    private void restoreCheckState(Bundle state) {
+        setupConfirm = state.getBoolean(STATE_SETUP_CONFIRM, setupConfirm);
+        voiceCode = state.getInt(STATE_VOICE_CODE, voiceCode);
+        if (state.containsKey(STATE_UID)) {
+            uid = state.getString(STATE_UID);
+        }
+        detectionPending = state.getBoolean(STATE_DETECTION_PENDING, false);
     }
 
     @Override
@@ -327,10 +404,33 @@
      * 噪音检测
      */
     final void performNoiseDetection() {
+        // While the screen is not started the detection is only noted, and onStart runs it.
+        if (!started) {
+            detectionPending = true;
+            return;
+        }
+        // A detection already running is replaced, so only one detector and one dialog exist.
+        stopNoiseDetection();
+        detectionPending = false;
         showDetectionLoading();
         noiseDetector = new NoiseDetector();
         noiseDetector.setListener(new NoiseDetectionListener(this));
+        detecting = true;
         noiseDetector.start();
+    }
+
+    /**
+     * Stops the current detector, if any, drops a result it has already queued and closes the
+     * loading dialog.
+     */
+    private void stopNoiseDetection() {
+        detecting = false;
+        if (noiseDetector != null) {
+            noiseDetector.stop();
+            noiseDetector = null;
+        }
+        uiHandler.removeMessages(MSG_NOISE_DETECT_COMPLETED);
+        closeLoading();
     }
 
     /**
